The menu list can only grow. The only ways to change it are the two updateData overloads, which append and redraw every row. There is no way to insert an entry in the middle, take one out, relabel one, reorder entries or empty the menu.

Doing any of that by hand is unsafe. Each button remembers the position it had when last drawn, so after an earlier row disappears or moves, a press reports the wrong entry.

The menu should support these edits and redraw only the rows they touch. A press must always report the row's current position. A press on a row that is on its way out should be ignored rather than misreported.

Today the adapter holds the list it was given at construction, in recordsBeans, and draws one button per string. In onBindViewHolder it stores the bound position as the button's tag. The shared onClick casts that tag back to an int and hands it to the listener. The comment next to setTag states the assumption openly: the list only grows at the end, so positions already handed out stay valid between redraws. The two updateData methods keep that promise. Both only append, and both call notifyDataSetChanged, which rebinds every row and refreshes every tag.

The gap is that nothing else is possible. A menu is the kind of list where entries come and go: an option may need to disappear, be renamed, or be moved up. Any maintainer who reaches into the public recordsBeans field and removes an entry has two choices. Calling notifyDataSetChanged throws away the animations and redraws everything. Calling a fine-grained notification like notifyItemRemoved leaves every later row holding a stale tag. Take the list A, B, C and drop A followed by notifyItemRemoved(0). The button showing B is not rebound, so its tag is still 1. A press on B reports position 1, which now points at C. So the stored-position design is what blocks editing, and it is the first thing to change.

Instead of the int, I will store the ViewHolder itself as the tag. At click time, onClick will ask it for getAdapterPosition. RecyclerView keeps that value up to date as inserts, removals and moves are dispatched, even for rows that are never rebound. In the A, B, C example, the press on B then yields 0, which is where B actually sits. The listener still receives the button as its view argument and an int position, so the fragment that builds the adapter with menuStr and getActivity and registers a listener through setmOnItemClickListener keeps compiling and behaves the same for lists that only grow.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out or before a pending update has been laid out. Forwarding -1 to the listener would make any lookup like menuStr.get(position) throw. So onClick will simply return in that case, the same way it already returns when ClickUtil.isClickAllowed() says no or when no listener is set. I will add that to the comment on mOnItemClickListener, which currently lists only the null-listener case as a reason for a press to be dropped.

I considered keeping the int tag and calling notifyItemRangeChanged over the tail of the list after every removal or move, so that the shifted rows get rebound with fresh tags. That works, but it redraws rows whose content did not change, and it makes every editing method responsible for remembering the extra notification. Asking the holder is the mechanism RecyclerView provides for exactly this. It also costs nothing at bind time, because the holder is already in hand.

I also considered reading the position through the parent RecyclerView with getChildAdapterPosition. The adapter does not hold a reference to the RecyclerView, and the button is a child of the item view rather than the item view itself, so that route needs more plumbing for the same answer.

With the positions trustworthy, the editing methods become straightforward. Each one mutates recordsBeans and sends the narrowest notification that describes the change.

insertData(position, data) adds at the index and calls notifyItemInserted. As with List.add, the position may equal the size, which appends.

removeData(position) removes at the index, calls notifyItemRemoved, and returns the removed string so the caller can offer an undo. Because the element type is String, recordsBeans.remove(position) with an int argument resolves to the index-based overload, not removal by value.

replaceData(position, data) uses set and notifyItemChanged, so only that one button is relabelled.

moveData(fromPosition, toPosition) removes the entry and reinserts it at the target, then calls notifyItemMoved. When the two positions are equal it returns without doing anything. Before removing anything it checks that toPosition lies within the current size. Without that check, a bad target would leave the entry already removed and then throw from add, corrupting the list. For A, B, C, D, moveData(0, 2) gives B, C, A, D. A press on the row labelled A then reports 2.

clearData() records the size, clears the list, and calls notifyItemRangeRemoved(0, count). If the list is already empty, it returns early so no notification fires.

Out-of-range indices in the other methods are left to the list itself, which throws IndexOutOfBoundsException before any notification is sent. That matches how updateData already defers to the list, and it keeps adapter and data from disagreeing.

Some things deliberately stay the same. Both updateData overloads keep appending and keep calling notifyDataSetChanged; the existing doc comment even promises that an empty list still causes a redraw, and I will not quietly change that. The new methods edit the same list object passed in at construction, just as updateData does. So the fragment's menuStr will reflect every edit, and if that list were fixed-size, the new methods would fail in the same way updateData would. That is probably fine, since updateData already requires a mutable list, but it is worth checking what menuStr is. onItemLongClick is still never called; that is a separate gap. The header comment and the setTag comment both describe the old position scheme and the append-only rule, so both need rewriting to describe the holder tag and the in-place edits.

A test should pin down several cases. After removeData(0) on A, B, C, clicking the button that shows B delivers position 0. After moveData(0, 2) on A, B, C, D, the list reads B, C, A, D and clicking A delivers 2. A click whose holder reports NO_POSITION never reaches the listener. replaceData changes only the text of the target button. clearData on an empty list sends no notification. moveData with an out-of-range target throws and leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of strings into a column of buttons, one per entry, each labelled with its string.
- * A press runs the shared onClick, which reads the position stored as the button's tag during
- * binding and passes it, with the button, to the listener. Both updateData overloads append to the
- * list handed in at construction and redraw every row.
+ * A press runs the shared onClick, which reads the holder stored as the button's tag during
+ * binding and passes the holder's current adapter position, with the button, to the listener.
+ * Presses on a row that has no position (for example while it is being removed) are dropped.
+ * Both updateData overloads append to the list handed in at construction and redraw every row;
+ * insertData, removeData, replaceData, moveData and clearData edit that same list in place and
+ * notify only the rows they touch.
  */
 package com.bravorix.yitui.adapter.xs;
 
@@ -40,9 +43,10 @@
         String text = recordsBeans.get(position);
 
         holder.button.setText(text);
-        // onClick reads this tag back. Because the list only grows at the end, existing positions
-        // stay valid between redraws.
-        holder.button.setTag(position);
+        // onClick reads this tag back. The holder is stored rather than the bound position so that
+        // a press reports where the row is now, even after rows before it were inserted, removed or
+        // moved without this one being rebound.
+        holder.button.setTag(holder);
         holder.button.setOnClickListener(this);
     }
 
@@ -58,8 +62,13 @@
             return;
         }
         if (mOnItemClickListener != null) {
-            // The cast relies on binding having stored an Integer tag on the button.
-            int position = (int) v.getTag();
+            // The cast relies on binding having stored the ViewHolder as the button's tag.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a layout pass.
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position);
         }
     }
@@ -92,7 +101,64 @@
     }
 
     /**
-     * Null until setmOnItemClickListener is called. Presses are dropped while it is null.
+     * Puts a string at the given position, shifting later entries down by one. The position may
+     * equal the current size to append. Only the new row is drawn.
+     */
+    public void insertData(int position, String data) {
+        recordsBeans.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it. Later rows move up without being
+     * redrawn.
+     */
+    public String removeData(int position) {
+        String removed = recordsBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the label at the given position for a new one and redraws that row only.
+     */
+    public void replaceData(int position, String data) {
+        recordsBeans.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. Entries in between shift by
+     * one place. Nothing happens when the two positions are equal.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= recordsBeans.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        String moved = recordsBeans.remove(fromPosition);
+        recordsBeans.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list handed in at construction and removes every row. Nothing is notified when
+     * the list is already empty.
+     */
+    public void clearData() {
+        int count = recordsBeans.size();
+        if (count == 0) {
+            return;
+        }
+        recordsBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Null until setmOnItemClickListener is called. Presses are dropped while it is null, and also
+     * when the pressed row currently has no adapter position.
      */
     private OnItemClickListener mOnItemClickListener;
 
